When a fragment is recreated from saved state, for example after rotation or process death, `loadData` runs twice in a row: once from `onActivityCreated` and again from the `onResume` that always follows. Subclasses end up doing duplicate loading work and refresh their views twice. A restore should load once. Every other resume should keep loading as it does today.

Right now `onActivityCreated` calls `loadData()` whenever `savedInstanceState` is non-null, and `onResume` calls `loadData()` unconditionally. On a restore the fragment always reaches `onResume` shortly after `onActivityCreated`, so the same load fires twice back to back. The header comment records this ("on restore it runs twice"), but for subclasses it is a defect rather than a design choice. Each `loadData` is likely a query or a refresh of a list. Running it twice wastes work and can make content flicker or appear twice if a subclass appends results.

The obvious alternative is to drop the call from `onActivityCreated` and rely on `onResume` alone. That also gives a single load. However, it moves the restored load to a later lifecycle point, and subclasses may rely on data being requested as soon as the view and activity exist. I would rather keep the early load and suppress only the one redundant call. A private boolean, `skipNextResumeLoad`, does this. `onActivityCreated` sets it right after its restore-time `loadData()`. `onResume` checks it: if it is set, it clears it and skips loading once; otherwise it loads as before. The field is private and is only read or written in these two methods, so no subclass or caller has to know about it.

Edge cases: a restored fragment is always a fresh instance, so the flag starts false and only the restore path sets it. A fragment created without saved state never sets it, so its first and later resumes load exactly as today. The flag is cleared on the first resume, so later resumes after a pause still call `loadData()`. Direct calls are unaffected, such as the host activity calling `baseFragment.loadData()` on a tab, or a subclass calling `loadData()` from `initData`, because those calls do not go through the flag. One gap remains. If a restored fragment sits un-resumed for a long time, its first resume skips loading and shows data from the restore-time load. That matches what the restore path already fetched. The header comment has to change because it currently states the double run.

Example: rotation with saved state. Today the sequence is `onActivityCreated` → `loadData` (1), then `onResume` → `loadData` (2), so two loads. With the flag it is `onActivityCreated` → `loadData` (1) with `skipNextResumeLoad` set to true, then `onResume` sees true, resets it to false, and does not load, so one load. A later pause and resume gives `onResume` → `loadData` under both versions.

A test should drive a fragment through a restore with a counting `loadData` override and expect exactly one call by the end of the first resume. A second resume should raise the count to two. A fresh creation without saved state should count one call per resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires lifecycle hooks and shared UI helpers for subclasses. onCreate calls
- * initData and onViewCreated calls initViews. loadData runs on every onResume, and also in
- * onActivityCreated when state is restored, so on restore it runs twice. Loading-dialog show and
+ * initData and onViewCreated calls initViews. loadData runs on every onResume, except that when
+ * state is restored it runs in onActivityCreated and the first onResume after that skips it, so
+ * a restore loads once. Loading-dialog show and
  * dismiss are posted to the UI thread and recheck the activity when they run.
  */
 package d.m.a.fragment;
@@ -90,6 +91,12 @@
     }
 
 
+    /**
+     * Set when onActivityCreated has already loaded data for a restored state, so the onResume
+     * that follows does not load the same data a second time.
+     */
+    private boolean skipNextResumeLoad;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +104,7 @@
             savedInstanceState.getString("extra_text");
 
             loadData();
+            skipNextResumeLoad = true;
         }
     }
 
@@ -149,6 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            // Data was just loaded in onActivityCreated for the restored state.
+            skipNextResumeLoad = false;
+            return;
+        }
         loadData();
     }
 
